The two message converters disagree about send time, and the caller has no say in it. A LocalMessage always gets the client timestamp, even when the server has set its own, while a MessageEntity takes the server timestamp whenever that is positive. The same message can therefore be stored under two different times if the device clock is off.

Callers of either converter should be able to choose whether the server time is preferred. A message without a positive server timestamp must still get its client time. Calls that make no choice, from Kotlin or Java, must give today's results.

The two converters treat send time differently, and both rules are fixed. toLocalMessage assigns clientTimestamp to sendTime unconditionally, and its comment says that this holds even when a server timestamp is set. toMessageEntity checks serverTimestamp > 0 first, uses the server value if the check passes, and falls back to clientTimestamp otherwise. Neither function takes a parameter, so a caller that wants the other behaviour cannot ask for it.

The difference matters when the device clock and the server clock disagree. Take a message with clientTimestamp 1700 and serverTimestamp 1800. Today toLocalMessage computes 1700 and toMessageEntity computes 1800, so two records of one message carry different times. Any code that orders or matches messages by send time across the two shapes would probably be misled by this, and the same goes for local messages that come from devices with different clocks.

The simplest remedy would be to make toLocalMessage follow the server-first rule outright. I reject that, because it changes the value for every existing caller, and local records that are already stored probably hold client times. New records would then use a different clock from old ones without anyone having decided so. The present comment also states the client-time rule openly, which suggests that it is intended as the default. What is missing is a way to opt out of it.

I therefore give each converter a Boolean parameter, preferServerTime, whose default matches its current rule: false for toLocalMessage and true for toMessageEntity. Putting the option on both functions lets a caller align the pair in either direction. Someone who writes both records can pass true to the local conversion and get server time in both, or pass false to the entity conversion and get client time in both. A Boolean is enough here, because there are only two timestamps to choose between and the fallback is the same in every case.

With two functions sharing the same choice, I do not want the serverTimestamp > 0 test written twice. A private extension, resolveSendTime, holds it, and both converters call it with their own flag. The server value is used only if preferServerTime is true and serverTimestamp is above zero; everything else yields clientTimestamp. I leave the return type inferred, as the existing local sendTime values do, so the helper makes no new claim about the type of the timestamps.

For the message with client time 1700 and server time 1800, the default calls still compute 1700 for the local message and 1800 for the entity. Passing true to toLocalMessage now gives 1800, and passing false to toMessageEntity gives 1700. For a message with serverTimestamp 0 and clientTimestamp 1700, every combination gives 1700, because the server value fails the test whenever it is consulted at all.

That second message is the edge case to protect. A message that the server has not yet stamped must not be stored with a send time of 0 just because the caller prefers server time. The name says "prefer" for that reason: it expresses a wish, and the fallback stays in force. The boundary is also kept exactly as it is in toMessageEntity now, so zero and negative server values both count as not set, and 1 is the smallest server value that wins.

Compatibility needs some care. A Kotlin call with empty parentheses compiles as before and picks up the default. On the JVM, however, a default value alone would replace the method that takes only the receiver with one that also takes a Boolean, which would break Java code calling it. I put @JvmOverloads on both functions so that the shorter method continues to exist. One thing still has to be checked: if a converter is passed somewhere as a function reference, the project needs Kotlin 1.4 or later for the default to be filled in there, and with an older version that place needs a lambda.

Several comments would become false and have to change as well. The file header says that LocalMessage uses the client timestamp and MessageEntity prefers the server one, which will be true only of the defaults. The comment above the local sendTime has the same problem. The numeric example in toMessageEntity describes the fallback, so it belongs beside the shared rule in resolveSendTime. Each converter also gets a short KDoc that states its own default, since the two defaults are opposite and a reader could easily assume that they match.

A test should cover both converters with no argument, with true and with false, for one message whose server time is 1800 and one whose server time is 0, both with client time 1700. The calls without an argument are the most valuable, since they pin the opposite defaults that existing callers depend on. A negative server time with the flag set to true is worth one more case, as it fixes the comparison as "greater than zero" and not "different from zero".

@@ -2,8 +2,10 @@
  * Converts an IM MessageItem into two storage shapes, LocalMessage and MessageEntity, with the
  * same field rules. Text messages keep their content and drop name and url. Image and document
  * messages keep name and url but store empty content. Any other type stores empty content with
- * null name and url. The two converters differ only in send time: LocalMessage uses the client
- * timestamp, while MessageEntity prefers a positive server timestamp.
+ * null name and url. The caller may choose whether the send time prefers the server timestamp.
+ * The two converters differ only in what they do when the caller does not choose: LocalMessage
+ * uses the client timestamp, while MessageEntity prefers the server timestamp. A server timestamp
+ * counts only when it is positive; otherwise the client timestamp is used.
  */
 package com.allalix.fudao.message.presenter
 
@@ -12,7 +14,15 @@
 import com.allalix.fudao.message.MessageEntity
 import com.allalix.hfs.fudao.datasource.channel.db.LocalMessage
 
-fun MessageItem.toLocalMessage(): LocalMessage {
+/**
+ * Converts this message into a [LocalMessage].
+ *
+ * @param preferServerTime true to use a positive server timestamp as the send time, falling back
+ * to the client timestamp when there is none; false, the default, to always use the client
+ * timestamp.
+ */
+@JvmOverloads
+fun MessageItem.toLocalMessage(preferServerTime: Boolean = false): LocalMessage {
     val type = MessageContentType.TEXT
     // Branches compare codes rather than the enum values themselves, so any two content types
     // sharing a code are handled alike.
@@ -29,8 +39,9 @@
         else -> ""
     }
 
-    // Takes the client timestamp even when a server timestamp is set, unlike toMessageEntity.
-    val sendTime = clientTimestamp
+    // Unless the caller prefers the server time, this is the client timestamp even when a server
+    // timestamp is set, unlike the default of toMessageEntity.
+    val sendTime = resolveSendTime(preferServerTime)
     val messageType = contentType.code
     val readFlag = isRead
     val name = when {
@@ -62,7 +73,28 @@
     )
 }
 
-fun MessageItem.toMessageEntity(): MessageEntity {
+/**
+ * Picks the send time for both converters. The server timestamp is used only when it is preferred
+ * and positive; in every other case the client timestamp is used.
+ */
+private fun MessageItem.resolveSendTime(preferServerTime: Boolean) =
+        if (preferServerTime && serverTimestamp > 0) {
+            // Example: serverTimestamp 0 with clientTimestamp 1700 gives 1700 even when the server
+            // time is preferred, while any server value above zero wins.
+            serverTimestamp
+        } else {
+            clientTimestamp
+        }
+
+/**
+ * Converts this message into a [MessageEntity].
+ *
+ * @param preferServerTime true, the default, to use a positive server timestamp as the send time,
+ * falling back to the client timestamp when there is none; false to always use the client
+ * timestamp.
+ */
+@JvmOverloads
+fun MessageItem.toMessageEntity(preferServerTime: Boolean = true): MessageEntity {
     val type = MessageContentType.TEXT
     val content = when {
         contentType.code == type.code -> {
@@ -77,14 +109,8 @@
         else -> ""
     }
 
-    // Prefer the server time; fall back to the client time when none is set
-    val sendTime = if (serverTimestamp > 0) {
-        // Example: serverTimestamp 0 with clientTimestamp 1700 gives sendTime 1700, while any
-        // server value above zero wins.
-        serverTimestamp
-    } else {
-        clientTimestamp
-    }
+    // Prefers the server time unless the caller asks for the client time
+    val sendTime = resolveSendTime(preferServerTime)
     val messageType = contentType.code
     val readFlag = isRead
     val name = when {
